Reading a device configuration back from XML breaks as soon as the XML is indented or has stray spaces around values. A value like "<port> 80</port>" or a number followed by a line break makes the whole read fail and roll back. An address written as "<address> 10.0.0.5 </address>" is kept with its spaces, so it no longer matches the DHCP check or an equal configuration. Callers should be able to ask for surrounding whitespace to be ignored when reading. The existing single-argument read must keep behaving exactly as it does today.

Today parseFromXml finds the first deviceCfg element and then checks each of the twelve tags in turn. For every tag that exists, it reads the tag's text with getTextContent. The three address strings are stored exactly as read. The nine numeric values go through Integer.valueOf. The comment above the port line already says that Integer.valueOf rejects surrounding whitespace, so "<port> 80</port>" throws a NumberFormatException. The catch block then restores every field from the backup taken before the try, and the method returns false. The behaviour is consistent, but it is brittle for XML that was hand-edited or pretty-printed, where values often carry a space or a line break.

The strings suffer more quietly. If "<address> 10.0.0.5 </address>" is read, address keeps the leading and trailing blanks. isDHCPAddress compares with equals against "0.0.0.0", so " 0.0.0.0 " does not count as DHCP. equals(XPortConfig) also treats the padded string as different from a clean one. The dialog that compares xportConfig.equals(cfg) and checks xportConfig.getAddress() would then see a change that is not really there.

I want an opt-in way to trim, not a silent change to the existing method. GenericXPortConfigDialog calls parseFromXml(xml) and relies on its current results. Whether it is strict or lenient is a decision for each caller, not mine. So parseFromXml(String) stays, with the same contract, and delegates to a two-argument parseFromXml(String, boolean trimValues) with trimValues false. All the real logic moves into the two-argument version: the null check, Utils_2.parseXml, normalize, the deviceCfg lookup, the backup and the rollback. Both entry points therefore share one code path.

The cause is spread over twelve near-identical if-blocks, each calling getElementsByTagName twice. Adding a trim to each of them would double an already repetitive block. I would rather pull the lookup into two small private helpers. readText returns the first matching descendant's text, trimmed when asked, or the current value when the tag is missing. readInt does the same lookup and hands the text to Integer.valueOf. Passing the current value in keeps the existing merge semantics: an absent tag leaves the field untouched. The try block then becomes one assignment per field. I also considered a flag field on the object instead of a parameter. I rejected it because it would need copying in the copy constructor and comparing in equals, and neither fits a per-call parsing choice.

The rollback must keep working. readInt lets the NumberFormatException propagate rather than catching it, so the existing catch in parseFromXml still restores everything. The backup is still taken before the first assignment, so a string trimmed and stored before a bad number is reached is also restored. Without trimValues, readText returns getTextContent unchanged. That means the strict path stores exactly what it stores today and converts exactly the same text. The descendant search also stays the same: getElementsByTagName still looks at all descendants and takes item(0).

Here are two examples. For "<deviceCfg><port> 80</port></deviceCfg>", the one-argument method still throws inside Integer.valueOf, rolls back and returns false. The two-argument call with true trims to "80", sets port to 80 and returns true. For "<deviceCfg><address> 0.0.0.0 </address><netmask>0.0.0.0</netmask><gateway>0.0.0.0</gateway></deviceCfg>", the strict read stores " 0.0.0.0 ", so isDHCPAddress returns false. The trimming read stores "0.0.0.0", so it returns true.

Some edge cases. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines from indentation all go. Whitespace inside a value is left alone, so "<port>8 0</port>" still fails and rolls back in both modes. A tag that holds only whitespace trims to an empty string. For a numeric tag that still throws and rolls back. For a string tag it stores "", and the next parseToXml writes an empty element because the value is not null. That matches how an empty tag is handled today. A negative number such as " -1 " becomes -1 and, as the existing comment says, is treated as unset by parseToXml.

Two comments need adjusting so they stay true. The one about Integer.valueOf rejecting whitespace now applies only when trimValues is off. The javadoc on parseFromXml should point to the trimming variant while keeping its list of false-return cases, which still hold for both variants. The comment about getElementsByTagName searching descendants still describes what the helpers do, and I add that a missing tag keeps the current value.

No caller has to change. The dialog's parseFromXml(xml) compiles and behaves as before. parseToXml, the DHCP constants, the copy constructor and equals are untouched, so the XML sent to the device is unchanged. Code that reads XML from files or user input can move to the trimming call when it chooses.

A test should fix both modes. The strict call with "<port> 80</port>" must return false and leave every field, including strings set earlier in the same document, at its prior value. The trimming call on the same input must return true with port 80. An indented document with newlines around every value should parse fully under trimming and round-trip through parseToXml to an equal configuration. Finally, a padded "0.0.0.0" triple should make isDHCPAddress true only when trimming is on.

@@ -165,8 +165,18 @@
 	 * Only tags that are present overwrite fields, so parsing merges into the current state.
 	 * Returns false only for null input, a document Utils_2.parseXml cannot build, no deviceCfg
 	 * element, or a numeric tag whose text is not an int; in that last case no field is changed.
+	 * Values are taken exactly as they stand; see parseFromXml(String, boolean) to trim them.
 	 */
 	public boolean parseFromXml(String xml) {
+		return parseFromXml(xml, false);
+	}
+	/**
+	 * Same as parseFromXml(String), but when trimValues is true, leading and trailing whitespace
+	 * (including line breaks from indented XML) is removed from every tag's text before it is
+	 * stored or converted, so "<port> 80</port>" gives port 80 and "<address> 10.0.0.5 </address>"
+	 * gives "10.0.0.5". Whitespace inside a value is kept, so "<port>8 0</port>" still fails.
+	 */
+	public boolean parseFromXml(String xml, boolean trimValues) {
 		if (xml == null) return false;
 		
 		// A null result from Utils_2.parseXml is treated as unparseable input.
@@ -184,34 +194,23 @@
 		try {
 		
 		// getElementsByTagName searches all descendants, so a matching tag nested deeper inside
-		// deviceCfg is also picked up; only the first match is used.
-		if (deviceCfg.getElementsByTagName("address").getLength() > 0)
-		  address = deviceCfg.getElementsByTagName("address").item(0).getTextContent();
-		if (deviceCfg.getElementsByTagName("netmask").getLength() > 0)
-		  netmask = deviceCfg.getElementsByTagName("netmask").item(0).getTextContent();
-		if (deviceCfg.getElementsByTagName("gateway").getLength() > 0)
-		  gateway = deviceCfg.getElementsByTagName("gateway").item(0).getTextContent();
-		// Integer.valueOf rejects surrounding whitespace, so "<port> 80</port>" throws and
-		// triggers the rollback; a negative number parses and is treated as unset by the next
-		// parseToXml.
-		if (deviceCfg.getElementsByTagName("port").getLength() > 0)
-		  port = Integer.valueOf(deviceCfg.getElementsByTagName("port").item(0).getTextContent());
-		if (deviceCfg.getElementsByTagName("connection").getLength() > 0)
-		  connection = Integer.valueOf(deviceCfg.getElementsByTagName("connection").item(0).getTextContent());
-		if (deviceCfg.getElementsByTagName("packingTime").getLength() > 0)
-		  packingTime = Integer.valueOf(deviceCfg.getElementsByTagName("packingTime").item(0).getTextContent());
-		if (deviceCfg.getElementsByTagName("baudRate").getLength() > 0)
-		  baudRate = Integer.valueOf(deviceCfg.getElementsByTagName("baudRate").item(0).getTextContent());
-		if (deviceCfg.getElementsByTagName("byteSize").getLength() > 0)
-		  byteSize = Integer.valueOf(deviceCfg.getElementsByTagName("byteSize").item(0).getTextContent());
-		if (deviceCfg.getElementsByTagName("parity").getLength() > 0)
-		  parity = Integer.valueOf(deviceCfg.getElementsByTagName("parity").item(0).getTextContent());
-		if (deviceCfg.getElementsByTagName("stopBits").getLength() > 0)
-		  stopBits = Integer.valueOf(deviceCfg.getElementsByTagName("stopBits").item(0).getTextContent());
-		if (deviceCfg.getElementsByTagName("flowControl").getLength() > 0)
-		  flowControl = Integer.valueOf(deviceCfg.getElementsByTagName("flowControl").item(0).getTextContent());
-		if (deviceCfg.getElementsByTagName("line").getLength() > 0)
-		  line = Integer.valueOf(deviceCfg.getElementsByTagName("line").item(0).getTextContent());
+		// deviceCfg is also picked up; only the first match is used. A missing tag keeps the
+		// current value.
+		address = readText(deviceCfg, "address", address, trimValues);
+		netmask = readText(deviceCfg, "netmask", netmask, trimValues);
+		gateway = readText(deviceCfg, "gateway", gateway, trimValues);
+		// Without trimValues, Integer.valueOf rejects surrounding whitespace, so "<port> 80</port>"
+		// throws and triggers the rollback; a negative number parses and is treated as unset by
+		// the next parseToXml.
+		port = readInt(deviceCfg, "port", port, trimValues);
+		connection = readInt(deviceCfg, "connection", connection, trimValues);
+		packingTime = readInt(deviceCfg, "packingTime", packingTime, trimValues);
+		baudRate = readInt(deviceCfg, "baudRate", baudRate, trimValues);
+		byteSize = readInt(deviceCfg, "byteSize", byteSize, trimValues);
+		parity = readInt(deviceCfg, "parity", parity, trimValues);
+		stopBits = readInt(deviceCfg, "stopBits", stopBits, trimValues);
+		flowControl = readInt(deviceCfg, "flowControl", flowControl, trimValues);
+		line = readInt(deviceCfg, "line", line, trimValues);
 		} catch (NumberFormatException e) {
 			// Restores every field, including string fields set earlier in the try block before
 			// the failing number was reached.
@@ -224,6 +223,24 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the text of the first tag descendant of parent, trimmed if trimValues is set, or
+	 * current when there is no such tag.
+	 */
+	private String readText(Element parent, String tag, String current, boolean trimValues) {
+		if (parent.getElementsByTagName(tag).getLength() == 0) return current;
+		String text = parent.getElementsByTagName(tag).item(0).getTextContent();
+		return (trimValues && text != null) ? text.trim() : text;
+	}
+	/**
+	 * Like readText, but converts the text with Integer.valueOf; a NumberFormatException reaches
+	 * the caller so parseFromXml can roll back.
+	 */
+	private int readInt(Element parent, String tag, int current, boolean trimValues) {
+		if (parent.getElementsByTagName(tag).getLength() == 0) return current;
+		return Integer.valueOf(readText(parent, tag, null, trimValues));
 	}
 	
 	/**
